Calling `NotificationClient.areNotificationsEnabled` or `NotificationClient.setUp` before anything has called `init` crashes on Android 8 and later. Both read the channel id from a static field that only `init` fills. On older Android, `setUp` crashes in every case, because there is no channel and channel settings do not exist there.

There is also a recovery problem. If `init` fails after the manager has been obtained, it never tries again, and every later notification is silently dropped.

All three public operations should work in any order on every supported API level. A partly failed setup should be completed by the next call.

Today `init` wraps its whole setup in one check of `m_notificationManager == null`. The manager is assigned first. The channel, the builder and the icon are only looked at inside that block. The comment there says so openly: once the manager is set, later calls skip everything else.

`areNotificationsEnabled` and `setUp` do not call `init` at all. They take the channel id from `m_notificationChannel.getId()`, and the header comment states that `init` must have run before them on API 26 and later. That is a precondition callers can easily break. A settings screen that asks "are notifications on?" right after a cold start, before anything has been posted, hits a NullPointerException. Neither method catches it, so it reaches the caller.

`setUp` is worse on API 25 and below. `m_notificationChannel` is never assigned there, so the method always throws before it reaches `startActivity`. Even without that, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` is a channel concept that does not exist on those versions.

The single outer check in `init` has a second cost. Suppose `createNotificationChannel` or the builder constructor throws after the manager has been stored. The catch only logs, and the manager stays non-null. Every later `init` then returns at once. `notify` goes on to call `m_builder.setSmallIcon` on a null builder, the resulting exception is logged, and no notification is ever shown again for the life of the process.

I want each piece of state to be set up on its own when it is missing:
- the manager;
- the channel, on O and later;
- the builder, created against the fixed id `GROUP_START` rather than through the channel field;
- the icon.

The channel is built in a local variable. It is assigned to `m_notificationChannel` only after `createNotificationChannel` returns, so a failed registration is retried next time. A channel that is merely held in the field was never registered and should not count.

I considered the narrower fix: just replace `m_notificationChannel.getId()` with `GROUP_START` in the two methods and leave `init` alone. That removes the NullPointerException. But `areNotificationsEnabled` would then query a channel that may not exist yet and get null back. `setUp` would open settings for a channel the system has never heard of. So both methods also call `init(context)` first, just as `notify` already does. That guarantees the channel is registered before it is queried or shown.

Creating the channel only while the field is null keeps today's behaviour within one process. It never re-registers over a channel whose importance the user has changed.

In `areNotificationsEnabled` I still check for a null result from `getNotificationChannel(GROUP_START)`. If `init` failed to register the channel, that lookup returns null, and the method should report "disabled" rather than throw. The rest of the logic stays: the app-wide switch is checked first, and on O and later any importance other than `IMPORTANCE_HIGH` counts as off.

In `setUp` I split by API level:
- On O and later, it opens the channel settings with the package extra and `GROUP_START` as the channel id, as now.
- Below O, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data set to `Uri.fromParts("package", packageName, null)`. That is the closest screen on those versions where notifications can be switched on. It needs a new import of `android.net.Uri`.

`FLAG_ACTIVITY_NEW_TASK` is added in both branches so a non-Activity context can still start either screen. The header comment and the comment inside `init` both describe the old ordering rule, so both have to be rewritten.

Two examples show the difference.
- API 30, a fresh process, `areNotificationsEnabled` called before any `notify`. Today `m_notificationChannel` is null and `getId()` throws. After the fix, `init` registers the channel at `IMPORTANCE_HIGH`, the lookup finds it, and with system notifications on the method returns true.
- API 24, `setUp` called. Today it throws from `m_notificationChannel.getId()`. After the fix, it starts the app details screen for the package.

A third case is the partial failure. If channel registration throws on the first `notify`, today `init` does nothing on the second `notify`, which dereferences a null builder and logs an error. After the fix, the second call registers the channel, builds the builder and posts with id 1, since the failed call never advanced the counter.

Callers keep working unchanged. The test resets the static fields to null through reflection and then calls `init`, `notify`, `areNotificationsEnabled` and `setUp`. All of those signatures are unchanged. When the fields are already set, the extra `init` calls do nothing, so a test that lowers the channel importance after `setUp` still sees `areNotificationsEnabled` return false.

Tests should pin down these cases:
- `areNotificationsEnabled` and `setUp` called with all static fields null on O and later, without throwing, and the expected intent started;
- `setUp` on a pre-O SDK starting the application details intent with the package URI;
- after the channel field is nulled but the manager is kept, `notify` still posts a notification.

@@ -1,10 +1,10 @@
 /*
  * Posts status notifications through one builder, one channel and one large icon that live in
- * static fields for the whole process. init sets up the manager and, on API 26 and later, a
- * high-importance channel; later calls do no further work. notify calls init first, then reuses
- * the shared builder. areNotificationsEnabled and setUp read the channel id from the static
- * channel, so on API 26 and later init must have run before them. A shared counter gives each
- * notification a new id.
+ * static fields for the whole process. init sets up whichever of the manager, the channel (on
+ * API 26 and later, with high importance), the builder and the icon is still missing, so a call
+ * that failed part way is completed by the next one. notify, areNotificationsEnabled and setUp
+ * all call init first and use the fixed channel id, so none of them depends on init having been
+ * called before. A shared counter gives each notification a new id.
  */
 package ru.cynelin.shawarma.notificationClient;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -38,6 +39,8 @@
 
     public static boolean areNotificationsEnabled(Context context) {
         Log.i(TAG, "areNotificationsEnabled");
+        // Makes sure the channel is registered before its importance is read.
+        init(context);
         boolean status = false;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager.areNotificationsEnabled()) {
@@ -45,8 +48,9 @@
                 Log.i(TAG, "Checking channel importance...");
                 // Reads the channel again from the manager because the user can lower its
                 // importance in settings; any importance below high counts as disabled.
-                NotificationChannel channel = notificationManager.getNotificationChannel(m_notificationChannel.getId());
-                status = channel.getImportance() == NotificationManager.IMPORTANCE_HIGH;
+                // A channel that could not be registered counts as disabled as well.
+                NotificationChannel channel = notificationManager.getNotificationChannel(GROUP_START);
+                status = channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_HIGH;
             } else {
                 status = true;
             }
@@ -57,42 +61,54 @@
 
     public static void setUp(Context context) {
         Log.i(TAG, "setUp");
-        // The new-task flag lets a non-Activity context start the settings screen, which opens on
-        // this app's own channel.
-        context.startActivity(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                .putExtra(Settings.EXTRA_CHANNEL_ID, m_notificationChannel.getId()));
+        // Makes sure the channel exists before its settings screen is opened.
+        init(context);
+        Intent intent;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Opens the settings screen of this app's own channel.
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, GROUP_START);
+        } else {
+            // Channel settings do not exist before API 26, so the app's details screen is the
+            // closest place where notifications can be turned on.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // The new-task flag lets a non-Activity context start the settings screen.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void init(Context context) {
         try {
             Log.i(TAG, "init");
-            // All setup runs only while the manager is unset; once it is assigned, later calls
-            // skip the builder and icon checks as well.
+            // Each piece is set up on its own while it is missing, so a call that failed part way
+            // is completed by the next one.
             if (m_notificationManager == null) {
                 Log.i(TAG, "init m_notificationManager");
                 m_notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
 
-                if (m_builder == null) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        if (m_notificationChannel == null) {
-                            // The channel id is GROUP_START, and the same id is used by
-                            // areNotificationsEnabled and setUp.
-                            m_notificationChannel = new NotificationChannel(GROUP_START, "Уведомления Старт", NotificationManager.IMPORTANCE_HIGH);
-                            m_notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                            m_notificationManager.createNotificationChannel(m_notificationChannel);
-                        }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O && m_notificationChannel == null) {
+                // The channel id is GROUP_START, and the same id is used by
+                // areNotificationsEnabled and setUp. The field is set only once the channel is
+                // registered, so a failed registration is tried again.
+                NotificationChannel channel = new NotificationChannel(GROUP_START, "Уведомления Старт", NotificationManager.IMPORTANCE_HIGH);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                m_notificationManager.createNotificationChannel(channel);
+                m_notificationChannel = channel;
+            }
 
-                        m_builder = new Notification.Builder(context, m_notificationChannel.getId());
-                    } else {
-                        m_builder = new Notification.Builder(context);
-                    }
+            if (m_builder == null) {
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    m_builder = new Notification.Builder(context, GROUP_START);
+                } else {
+                    m_builder = new Notification.Builder(context);
                 }
+            }
 
-                if (m_icon == null) {
-                    m_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.fiscal);
-                }
+            if (m_icon == null) {
+                m_icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.fiscal);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
